The weather panel's message handler is harder to follow than it needs to be. All of the add-city handling sits inline inside the switch in handleMessage. A dialog variable is declared at the top of the method although only one branch uses it. Messages 2 and 4 are two separate cases that do exactly the same thing. I want the switch to read as a short dispatch table. Each step of the city result, the confirmation dialog and its highlighted message should be readable on its own. Every message must behave exactly as it does today.

Today handleMessage declares a CustomDialog local before the switch even starts, and only case 1 ever assigns it. Case 1 then does everything in one place. It casts msg.obj to LocationInfo and resets the search input. It checks for a null or blank city name and shows a toast. Otherwise it checks whether panel.root is shown, builds the dialog and its buttons, formats the HTML confirm message and hands it to the dialog. All of this sits two levels deep inside an if/else, under the switch. Cases 2 and 4 are separate labels, and each calls showLocationIcon and breaks. Case 3 scrolls the city list.

The cause of the awkwardness is that the switch does two jobs at once. It routes messages and it implements the city flow. The nested else around the isShown check exists only because the error path does not leave early from inside the switch case. The dialog variable is hoisted out of the switch, where it adds noise for every other case. The duplicated 2 and 4 bodies are a small risk too: if one of them changes later, the two could drift apart without anyone noticing.

My plan is to move the city flow into a private method, onCityResult, that takes the already-cast LocationInfo. Inside a method, the error branch can show its toast and return. That removes the else and leaves the isShown check at the top level of the method. Building the dialog goes into showAddCityDialog, which declares its CustomDialog locally, so the hoisted variable in handleMessage disappears. Formatting the message goes into a static buildConfirmMessage that takes only the city name. It needs nothing from the handler's state, just the app context string and TextUtils.htmlEncode. The switch then shrinks to one call per case. Cases 2 and 4 become stacked labels over a single showLocationIcon call.

I considered putting the whole case 1 body into one helper and stopping there. That would still leave the dialog wiring and the string formatting mixed with the null check. Splitting out the message builder also keeps the comment about HTML escaping next to the one line it describes. I also considered named constants for the message codes. The header comment only says that messages 2 and 4 both end the spinner, though, and nothing in the file says how they differ. Any names I chose would be guesses. AddCityClickListener also sends the literal 3 through panel.handler, so leaving the numbers alone keeps the file consistent with its callers.

The order of side effects has to stay the same. resetSearchInput still runs first and for every case 1 message, before the null or blank check. The toast still fires only when cityInfo is null or StringUtils.isBlank reports the name blank. The dialog is still built only when panel.root.isShown() is true. Within showAddCityDialog, setButtons is still called before the message is formatted and passed to setMessageSpanned. The buttons are the same: the Yes button gets the AddCityClickListener built with this, the dialog and the city, and the No button still passes null.

AddCityClickListener keeps its constructor signature and still reaches the panel through handler.panel. Passing this from inside a private instance method of WeatherHandler gives it the same handler object as before. No field or package-visible name changes. WeatherPanel still constructs the handler with new WeatherHandler(this). The comments move with their code: the note about reset-on-either-outcome goes on onCityResult, the hidden-panel note stays above the isShown check, the Yes/No note stays above setButtons, and the escaping note becomes the doc of buildConfirmMessage.

Take two inputs. A case 1 message whose obj is null resets the search input, then shows the add_new_weather_city_error toast and builds no dialog, before and after. A case 1 message carrying a city named A&B while the root is shown produces a dialog. Its message is the add_new_weather_city_confirm format filled with a font tag in colour #1051a9 around A&amp;B, exactly as the inline String.format did. A message with what equal to 4 calls showLocationIcon once, through the shared label instead of its own copy. A message with what equal to 3 still scrolls to panel.subscribedCities.size().

Edge cases: unknown message codes still fall through the switch and do nothing, because it has no default branch. Case 1 with an obj that is not a LocationInfo still fails at the cast, which now sits at the call to onCityResult. The final modifier on cityInfo goes away. It only mattered while the value lived in the switch scope, and the listener takes the value as a constructor argument rather than capturing it.

A test should send each of the four codes and pin down the results. For case 1, that is the reset, the toast, the dialog and the escaped message with the panel root shown and hidden, plus a null city and a blank name. For cases 2 and 4, it should check that both hide refreshView, clear its animation and show locationIcon. It should also check that neither touches the views while they are still null.

@@ -36,45 +36,56 @@
         }
     }
 
+    /**
+     * Handles a geocoded city from CityQueryThread. The search box is reset whether the lookup
+     * succeeded or not.
+     */
+    private void onCityResult(LocationInfo cityInfo) {
+        panel.resetSearchInput();
+        if (cityInfo == null || StringUtils.isBlank(cityInfo.getCityName())) {
+            MessageUtils.showToastRes(R.string.add_new_weather_city_error);
+            return;
+        }
+        // No dialog is built while the panel's root is not shown, so a result that arrives
+        // after the panel is hidden is dropped without notice.
+        if (panel.root.isShown()) {
+            showAddCityDialog(cityInfo);
+        }
+    }
+
+    private void showAddCityDialog(LocationInfo cityInfo) {
+        CustomDialog addCityDialog = new CustomDialog(panel.activity);
+        // Only the Yes button gets a listener; No passes null.
+        addCityDialog.setButtons(R.string.common_confirm, -1, R.string.btn_yes,
+                new AddCityClickListener(this, addCityDialog, cityInfo),
+                R.string.btn_no, null);
+        addCityDialog.setMessageSpanned(Html.fromHtml(buildConfirmMessage(cityInfo.getCityName())));
+    }
+
+    /**
+     * The city name is HTML-escaped before it is wrapped in a colour tag, so markup inside a
+     * name shows as plain text once Html.fromHtml parses the message.
+     */
+    private static String buildConfirmMessage(String cityName) {
+        return String.format(
+                Hao123App.appContext.getString(R.string.add_new_weather_city_confirm),
+                "<font color=\"#1051a9\">" + TextUtils.htmlEncode(cityName) + "</font>");
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        CustomDialog addCityDialog;
         switch (msg.what){
         case 1:
-            final LocationInfo cityInfo = (LocationInfo)msg.obj;
-            // The search box is reset whether the lookup succeeded or not.
-            panel.resetSearchInput();
-            if (cityInfo == null || StringUtils.isBlank(cityInfo.getCityName())) {
-                MessageUtils.showToastRes(R.string.add_new_weather_city_error);
-            } else {
-                // No dialog is built while the panel's root is not shown, so a result that arrives
-                // after the panel is hidden is dropped without notice.
-                if (panel.root.isShown()) {
-                    addCityDialog = new CustomDialog(panel.activity);
-                    // Only the Yes button gets a listener; No passes null.
-                    addCityDialog.setButtons(R.string.common_confirm, -1, R.string.btn_yes,
-                            new AddCityClickListener(this, addCityDialog, cityInfo),
-                            R.string.btn_no, null);
-                    // The city name is HTML-escaped before it is wrapped in a colour tag, so
-                    // markup inside a name shows as plain text once Html.fromHtml parses the
-                    // message.
-                    String message = String.format(
-                             Hao123App.appContext.getString(R.string.add_new_weather_city_confirm),
-                             "<font color=\"#1051a9\">" + TextUtils.htmlEncode(cityInfo.getCityName()) + "</font>");
-                    addCityDialog.setMessageSpanned(Html.fromHtml(message));
-                }
-            }
+            onCityResult((LocationInfo)msg.obj);
             break;
         case 2:
+        case 4:
             showLocationIcon();
             break;
         case 3:
             // The position passed is size(), one past the last city row.
             panel.cityList.smoothScrollToPosition(panel.subscribedCities.size());
             break;
-        case 4:
-            showLocationIcon();
-            break;
         }
     }
 }
